Code that assembles or inspects a leg's steps has to reach into the raw list from getSteps. That fails with a NullPointerException once setSteps has been given null. A leg should be able to take one more step and report its step count safely in every state.

A leg keeps its ordered steps in a plain List<Step> that starts as an empty ArrayList. Only two accessors touch it: getSteps, which returns the stored list itself, and setSteps, which stores whatever reference it is handed, null included. So the only way to append a step is getSteps().add(step), and the only way to count steps is getSteps().size(). Both throw a NullPointerException after setSteps(null). Every caller that builds or summarises a leg has to repeat the same null check, even though a leg's steps are the core of what this class holds.

I want two small helpers next to setSteps. addStep appends one step and creates a fresh ArrayList first if the field is null. getStepCount returns 0 for a null list and the list's size otherwise. I am not changing setSteps to turn null into an empty list. Its comment promises that null makes getSteps return null, and deserialised legs with a missing steps array probably rely on the field being left as it is. The helpers just treat null as empty without rewriting what the setters and getters already do.

Edge cases: addStep writes into the stored reference, so after setSteps(callerList) the caller's own list grows too. That matches the sharing setSteps already documents. If a caller has stored an unmodifiable list, add throws UnsupportedOperationException, as getSteps().add would today. A null step is appended as given, because the list accepts it and nothing here checks element values. Adding methods does not change the serialized form, and serialVersionUID stays fixed. The class header comment says every accessor only reads or replaces one field, so it needs a clause about the step helpers. A test should check a fresh leg, a leg after setSteps(null), and a leg sharing a caller's list.

Examples: on a fresh Leg, calling addStep twice gives getStepCount of 2 and getSteps of size 2. Today the same flow goes through getSteps().add. After setSteps(null), getSteps().size() throws now, while getStepCount returns 0. A following addStep(s) leaves getSteps holding a new one-element list.

@@ -1,8 +1,10 @@
 /*
  * Holds one leg of a directions result as plain data: start and end addresses and locations,
  * arrival and departure times, distance, duration, the ordered steps, and two lists of untyped
- * entries. Each accessor reads or replaces a single field with no checks or conversion. toString
- * joins all the fields into one line for logging. The class is Serializable, so a Leg can go
+ * entries. Each accessor reads or replaces a single field with no checks or conversion, except
+ * the step helpers, which append one step or count the steps and treat a null step list as
+ * empty. toString joins all the fields into one line for logging. The class is Serializable, so
+ * a Leg can go
  * through Java serialization, which also needs every non-null field value to be serializable.
  */
 package com.bravitix.washingtondctransitapp.tripplanner.models.googleDirections;
@@ -203,6 +205,28 @@
         // Keeps the caller's list reference, so later changes made by the caller show up here;
         // passing null makes getSteps return null.
         this.steps = steps;
+    }
+
+    /**
+     * Appends one step to the end of the steps, starting a new list if the steps are null.
+     *
+     * @param step
+     *     The step to append
+     */
+    public void addStep(Step step) {
+        if (steps == null) {
+            steps = new ArrayList<Step>();
+        }
+        steps.add(step);
+    }
+
+    /**
+     *
+     * @return
+     *     The number of steps, or 0 when the steps are null
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
     }
 
     /**
